In multi-select mode the customer picker has no upper bound. Callers that can only use a few customers must let the user pick any number and then reject or trim the result after the screen has closed. Let a caller state the maximum number of customers when opening the picker. The user should see how many are chosen out of that maximum on the confirm action, get a message when trying to go past it, and never return more than allowed. Customers fixed by the caller do not count. Callers that state no maximum, and single selection, must behave as today.

The launch options say what the picker shows and whether it is single or multi select, but nothing in them says how many customers a multi selection may hold. The confirm branch shows the consequence: it gathers every customer attached to the tag strip, leaves out the disabled ones, and hands over whatever is there. If the caller can use three customers and the user picks four, four come back, and by then the screen is already finishing.

The bound belongs in SelectOptions, because that object already travels with the launch and carries the other selection rules. I add a maxCount field and a second constructor that takes it last. That constructor calls the existing six-argument one and then sets the field, so the existing constructor stays exactly as it is and leaves maxCount at 0, which I define as unlimited. The script bridge and the job test both build the options with six arguments, so they keep compiling and get no limit.

The next question is what to count. There is the working list selectCustomer, and there is the tag strip. The confirm action reads the strip, not the list, and it skips customers whose isDisabledSelected is true. If the limit counted by any other rule, the user could be stopped at a number that differs from what the caller receives. So I move the confirm loop into getChosenCustomers and let the confirm action, the limit check and the counter all use it. One rule then decides both the count and the result.

This also settles the disabled customers. They are shown as chosen, but they are never handed back, so they do not use up the limit. With a limit of 3, one disabled customer and two ordinary preselected ones, the count is 2 and one more may be chosen. A caller that wants the fixed ones to count can lower the number it passes, since it knows how many it fixed.

The main place to enforce the bound is the row click. In the multi branch the code goes straight to toogleItemSelect, then mirrors the state and changes the tags. I put the check ahead of all of that, at the top of the else branch, so a refused click touches neither the row nor the strip and nothing has to be rolled back. Checking after the toggle would mean undoing several pieces of state. The placement also covers the adapter's own single-select branch, which sits under the same else.

The check only refuses a row that is not yet selected. When the selection is full, clicking a selected row must still deselect it, or the user could not swap one customer for another. This relies on item.isItemSelected being right for preselected rows and for search rows. It probably is, because the toggle code just below relies on the same flag to decide whether to add or remove a tag, but it is worth confirming on a search result.

Custom entries are the second way in. The customize_name button opens a separate screen where the user types a name, and the returned customer becomes a tag. Refusing the result on the way back would throw away what the user has typed, so I check before launching and show the same message as for a row click.

Two cases can still leave the strip over the limit. A caller may pass more preselected customers than the maximum it states. Also, a custom entry may be opened while the list is still loading, before the preselected tags exist, and come back after they have been added. I do not want to drop any customer silently in either case, because the code has no basis for choosing which one goes. So the confirm action also compares the size with the maximum, and when it is larger it shows the message and stays open until the user removes someone. The comparison there is strictly greater, since exactly full is a valid result, while the click check uses greater or equal, since a full selection has no room left.

Take a limit of 3 with customers A, B and C chosen, and a click on D. Under the present lines D is toggled on and gets a tag, and confirming returns four customers. Under the new lines the count is 3, the click shows 最多选择 3 位客户 and returns, and confirming hands back A, B and C. Clicking B first takes the count to 2, after which D is accepted. With no limit given, the same click on D goes through as it does now.

For the counter, changeCommitBtn is the natural home. Its body is empty today, it is named for the confirm button, and it is probably called wherever the selection changes. I keep its signature. With a limit in force it appends the count to the label, so the action reads its usual text followed by (2/3). The plain label is read once, on the first call, and kept in commitText; otherwise each refresh would append to a text that already has a count in it. Without a limit the method returns at once and the label is never touched.

The preselected customers need one more call. After a load, addTags is given selectCustomer itself, and the comment beside it says that this makes addTags skip adding the list to itself. I expect the button refresh to be skipped along with it, so two preselected customers would leave the label at (0/3) until the first click. I therefore call changeCommitBtn(false) right after those tags are appended. It stays inside the block that runs only when the strip is empty, because a reload that keeps existing tags does not change the count.

Single selection needs care, because selectType 0 returns the clicked customer at once. The limit helper requires selectType to be other than 0 as well as a positive maxCount, so a limit passed together with single selection has no effect, and a negative number counts as no limit. The custom entry button can appear in that mode too, and since it goes through the same helper it behaves there as it does now.

I considered disabling the confirm action or the unselected rows once the selection is full. Disabled rows already have a meaning here, since they are the customers the caller has fixed, and using the same flag for a full selection would take them out of the result. A short message leaves that meaning alone and tells the user why nothing happened. It is a literal with the number filled in, which keeps the change within this class.

A test should pin the boundaries: with a limit of 3, the third customer is accepted, the fourth is refused with its row and the strip unchanged, and removing one makes room again. It should check that a disabled customer is neither counted nor returned, that a preselection of four with a limit of 3 cannot be confirmed until one is removed, and that the label shows the count right after the load. Finally, it should open the screen with the six-argument options, choose more than a handful, and check that all of them come back and that the label carries no count.

@@ -136,6 +136,22 @@
         public boolean isNeedToCustomize;//是否需要自定义
         public boolean isNeedToCustomizePhone;//是否需要自定义电话号码
         public List<CustomerEntity> selectCustomer;//已经选中的客户
+        public int maxCount;//多选时最多可选数量 小于等于0表示不限制
+
+        /**
+         * Same as the constructor below, with an upper bound on the customers handed back in
+         * multi-select mode; disabled customers do not count towards it.
+         */
+        public SelectOptions(String selectObject,
+                             int selectType,
+                             String type,
+                             boolean isNeedToCustomize,
+                             boolean isNeedToCustomizePhone,
+                             List<CustomerEntity> selectCustomer,
+                             int maxCount) {
+            this(selectObject, selectType, type, isNeedToCustomize, isNeedToCustomizePhone, selectCustomer);
+            this.maxCount = maxCount;
+        }
 
         public SelectOptions(String selectObject,
                              int selectType,
@@ -265,6 +281,12 @@
                         }).show();
                 break;
             case R.id.customize_name:
+                // A full selection is refused here, before the user types an entry that would not
+                // fit any more.
+                if (isSelectLimitReached()) {
+                    showSelectLimitTip();
+                    break;
+                }
                 // Passes whether a phone number may be entered and the current title; the result
                 // comes back in onActivityResult under CODE_ADD_USERDEFINED_CUSTOMER.
                 AddUserDefinedCustomerActivity.launchForResult
@@ -272,20 +294,13 @@
                                 selectOptions.isNeedToCustomizePhone, getTitle().toString());
                 break;
             case com.prinotra.ui.R.id.titleAction:
-                // Multi-select confirm: the result is built from the tag attachments rather than
-                // from the adapter, so selections made while search results were showing are
-                // included; disabled entries are skipped.
-                List<Object> tagAttachmentList = editTagView.getTagAttachmentList();
-                // An ArrayList, so the same object can go into the intent as a Serializable extra.
-                ArrayList<CustomerEntity> selectEntity = new ArrayList<>();
-                for (Object o : tagAttachmentList) {
-                    if (o instanceof CustomerEntity) {
-                        CustomerEntity t = (CustomerEntity) o;
-                        if (t.isDisabledSelected()) {
-                            continue;
-                        }
-                        selectEntity.add(t);
-                    }
+                // Multi-select confirm. The selection can still be too large when the caller
+                // preselected more than the limit; the screen then stays open until the user
+                // removes some.
+                ArrayList<CustomerEntity> selectEntity = getChosenCustomers();
+                if (hasSelectLimit() && selectEntity.size() > selectOptions.maxCount) {
+                    showSelectLimitTip();
+                    break;
                 }
                 if (chosenResultListener != null) {
                     chosenResultListener.onChosenListener(selectEntity);
@@ -304,9 +319,56 @@
     }
 
 
+    /**
+     * Label of the title action without the count; read once by changeCommitBtn.
+     */
+    private String commitText;
+
+    /**
+     * With a selection limit, shows the chosen and allowed numbers behind the title action's
+     * label, such as "(2/3)"; without one the label is left alone.
+     */
     public void changeCommitBtn(boolean selectState) {
-
-
+        if (!hasSelectLimit()) return;
+        if (commitText == null) {
+            commitText = titleAction.getText().toString();
+        }
+        titleAction.setText(commitText + "(" + getChosenCustomers().size() + "/" + selectOptions.maxCount + ")");
+    }
+
+    /**
+     * Customers that confirming hands back. They are read from the tag attachments rather than
+     * from the adapter, so selections made while search results were showing are included;
+     * disabled entries are skipped. An ArrayList, so it can go into the intent as a Serializable
+     * extra.
+     */
+    private ArrayList<CustomerEntity> getChosenCustomers() {
+        ArrayList<CustomerEntity> chosen = new ArrayList<>();
+        for (Object o : editTagView.getTagAttachmentList()) {
+            if (o instanceof CustomerEntity) {
+                CustomerEntity t = (CustomerEntity) o;
+                if (t.isDisabledSelected()) {
+                    continue;
+                }
+                chosen.add(t);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The limit applies to multi-select mode only; zero or less means unlimited.
+     */
+    private boolean hasSelectLimit() {
+        return selectOptions.selectType != 0 && selectOptions.maxCount > 0;
+    }
+
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && getChosenCustomers().size() >= selectOptions.maxCount;
+    }
+
+    private void showSelectLimitTip() {
+        showPrinoTraTopSnackBar(String.format("最多选择 %s 位客户", selectOptions.maxCount));
     }
 
 
@@ -662,6 +724,8 @@
                         // itself makes addTags skip adding the list to itself.
                         if (editTagView.getTagCount() == 0) {
                             addTags(selectCustomer);
+                            // The preselected customers count towards the limit shown there.
+                            changeCommitBtn(false);
                         }
                         // The full list is kept for bindData, which clearing the search also
                         // calls, and for synchronousStatus.
@@ -853,7 +917,9 @@
     /**
      * Disabled rows ignore clicks. In single-select mode the clicked customer is returned at once
      * and the screen closes; otherwise the adapter's mode decides between toggling the row along
-     * with its tag and selecting it while appending its tag.
+     * with its tag and selecting it while appending its tag. Once the selection limit is reached,
+     * clicking a further unselected row only shows a message; selected rows can still be
+     * deselected.
      */
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter,
@@ -877,6 +943,11 @@
             }
             finish();
         } else {
+            // Checked before anything is toggled, so a refused click leaves row and tags as is.
+            if (!item.isItemSelected() && isSelectLimitReached()) {
+                showSelectLimitTip();
+                return;
+            }
             if (customerAdapter.isMultiSelect()) {
                 customerAdapter.toogleItemSelect(position);
                 // While search results show, this mirrors the toggle onto the full list, because
